Repositioning or resizing something already placed in this layout container is awkward. The only way is to call addView again, which takes the view out and puts it back. That also brings it in front of every other child, so moving a background image or a panel drags it over the controls it should sit behind. Users need ways to move, resize or set both for a placed child while it keeps its place in the drawing order. They also need to read back a child's left, top, width and height, which the container cannot report today.

Today every addView overload ends in the five-argument form. That form calls detach on the view, builds a fresh RelativeLayout.LayoutParams with the given width and height, sets leftMargin and topMargin, and adds the view to the RelativeLayout. Its comment says that re-adding a child of this same layout "just moves it to the new place". The move does happen, but RelativeLayout.addView without an index appends the child at the end of its list, and children are drawn in list order. So the move also changes the stacking. Nothing in the class moves a child without this side effect, and nothing reports where a child currently sits.

Take two children added in order: a background view at 0,0 sized 300 by 200, then a button at 10,20 sized 100 by 50. Today, calling addView(background, 5, 5) removes the background and appends it, so it is now drawn after the button and covers it. What I want is a call that changes the background's margins to 5,5, keeps its 300 by 200 size, and leaves it at index 0, behind the button.

Removing and re-adding the view for each move is the cause. I want to change the existing params of a child in place instead. The RelativeLayout.LayoutParams the child already carries can have its margins and size overwritten, and view.setLayoutParams then requests a new layout pass, so the change shows at once. The child's index is never touched, so the drawing order survives.

One tempting fix is to make the five-argument addView do this whenever the view already belongs to this layout. I'm not doing that, because addView is already called with views that may be children, and today that call brings them to the front. Someone may rely on that as a way to raise a view. Changing it silently would alter what existing callers get. So I'm adding separate calls and leaving addView alone. I'm only extending its comment so it states the front-raising effect and points to the new call.

I'm adding three setters: setViewBounds for all four numbers, moveView for left and top with the size kept, and resizeView for width and height with the margins kept. They share a private helper, childParams. It returns the view's params as RelativeLayout.LayoutParams only when the view's parent is this layout's own view and its params really are of that type. Otherwise it returns null. Comparing getParent() to getView() by reference is enough here, because a child added through this class has exactly that parent.

When the view is not a child, the setters do not fail. They fall back to adding it, matching the overload they mirror. setViewBounds behaves as the five-argument addView. moveView behaves as addView(view, l, t), so the view keeps its own size or wraps its content. resizeView adds the view at 0,0 with the given size, because it has no position in this layout to keep. I'm putting these fallbacks in the javadoc of each method so nobody is surprised by a view that suddenly appears.

The getters, getViewLeft, getViewTop, getViewWidth and getViewHeight, read from the same params through a second helper, placed. For a view that is not a child, there is no sensible number to return, and 0 would be indistinguishable from a real position. So placed throws IllegalArgumentException there. Anything that is neither a component nor a View still fails with ClassCastException inside viewOf, as everywhere else in the class. The getters report what the child was placed with, not its measured size. For a view added through addView(view, l, t) with no params of its own, getViewWidth returns WRAP_CONTENT, which is -2, and MATCH_PARENT comes back as -1. I'm writing that into the comment above the getters. Measured sizes would depend on a completed layout pass and would be wrong right after a move.

The file's header comment describes the addView family. I'm adding a sentence about the in-place calls and the getters, so the header stays true. No import is needed, since RelativeLayout, ViewGroup and View are already imported. No existing method changes its signature, so the activity code that calls addView in its three forms, removeView and removeAllViews keeps compiling and behaving the same. The constructor the video player test uses is untouched.

A test should add two views, call setViewBounds on the first, and check three things: it is still at child index 0, its leftMargin and topMargin equal the new values, and getViewWidth returns the new width. It should check that moveView keeps width and height, and that resizeView keeps leftMargin and topMargin. For a view never added, moveView should make it a child, and getViewLeft should throw IllegalArgumentException. For the two-child example, after moveView(background, 5, 5), the test should expect getViewLeft to give 5, getViewWidth to give 300, and the button to still be at index 1.

@@ -3,6 +3,8 @@
  * margin plus a width and height. Every addView overload ends in the five-argument form, which
  * first detaches the view from any former parent and then adds it with new RelativeLayout params.
  * The shorter forms only work out the missing numbers from the view's current layout params.
+ * setViewBounds, moveView and resizeView change a child's place in its existing params, so it
+ * keeps its position in the drawing order; getViewLeft/Top/Width/Height read those numbers back.
  */
 package com.calnero.activity.impl;
 
@@ -60,12 +62,47 @@
     public void addView(Object o, int l, int t, int w, int h) {
         View view = viewOf(o);
         // A view can have only one parent, so it leaves its old one first; re-adding a child of
-        // this same layout just moves it to the new place.
+        // this same layout just moves it to the new place and brings it to the front (use
+        // setViewBounds to move it without changing the drawing order).
         detach(view);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.leftMargin = l;
         params.topMargin = t;
         ((RelativeLayout) getView()).addView(view, params);
+    }
+
+    /** Moves and resizes a child in place, keeping its drawing order; other views are added. */
+    public void setViewBounds(Object o, int l, int t, int w, int h) {
+        View view = viewOf(o);
+        RelativeLayout.LayoutParams params = childParams(view);
+        if (params == null) {
+            addView(o, l, t, w, h);
+            return;
+        }
+        params.leftMargin = l;
+        params.topMargin = t;
+        params.width = w;
+        params.height = h;
+        // setLayoutParams requests a new layout pass, so the change shows at once.
+        view.setLayoutParams(params);
+    }
+
+    /** Moves a child to left/top keeping its size; other views are added as addView(view, l, t). */
+    public void moveView(Object o, int l, int t) {
+        RelativeLayout.LayoutParams params = childParams(viewOf(o));
+        if (params == null) {
+            addView(o, l, t);
+        } else {
+            setViewBounds(o, l, t, params.width, params.height);
+        }
+    }
+
+    /** Resizes a child keeping its place; other views are added at 0,0 with that size. */
+    public void resizeView(Object o, int w, int h) {
+        RelativeLayout.LayoutParams params = childParams(viewOf(o));
+        int l = params != null ? params.leftMargin : 0;
+        int t = params != null ? params.topMargin : 0;
+        setViewBounds(o, l, t, w, h);
     }
 
     public void removeView(Object view) {
@@ -76,9 +113,42 @@
         ((RelativeLayout) getView()).removeAllViews();
     }
 
+    // The getters return the numbers the child was placed with, so width and height may be
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a measured size.
+    public int getViewLeft(Object view) {
+        return placed(view).leftMargin;
+    }
+
+    public int getViewTop(Object view) {
+        return placed(view).topMargin;
+    }
+
+    public int getViewWidth(Object view) {
+        return placed(view).width;
+    }
+
+    public int getViewHeight(Object view) {
+        return placed(view).height;
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    // The child's RelativeLayout params, or null when the view is not a child of this layout.
+    private RelativeLayout.LayoutParams childParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.getParent() == getView() && params instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) params : null;
+    }
+
+    private RelativeLayout.LayoutParams placed(Object view) {
+        RelativeLayout.LayoutParams params = childParams(viewOf(view));
+        if (params == null) {
+            throw new IllegalArgumentException("view is not a child of this layout");
+        }
+        return params;
+    }
 }
